Notification entries for captured HTTP exchanges are hard to read. An exchange that is still in flight, and one that failed before any response, both begin with the bare status code 0, and nothing says how long a finished exchange took or how much it returned. Make each entry say in one line whether the exchange is pending, failed or complete. Where they are known, it should include the duration, a mark for slow exchanges, the response size and a short failure reason. Sizes cut off by the capture limit must not look exact. Stored data stays as it is.

The line that a capture contributes to the notification comes from notificationStr, which today is simply "$statusCode $method $path". That works once a response has arrived, but statusCode is 0 until then. The developer who watches the notification therefore sees a number that is not an HTTP status and has to know what it stands for.

The weakness is worse than odd wording, because two different states share that number. getStatus already separates them: a non-empty error gives Failed, and a statusCode of 0 without an error gives Requested. notificationStr ignores this distinction. A request to /items that is waiting and a request to /items that died with a timeout both read "0 GET /items".

There is a third case that the present text hides completely. The comment in getStatus says that a failure recorded after a 200 response still reports Failed. For such a capture the current line is "200 GET /items", which looks like a success. So I want the outcome to come from getStatus and not from a fresh reading of statusCode, otherwise the notification and the status could contradict each other.

That gives me a small outcomeText next to getStatus, with a when over the three enum values. Requested becomes "Pending", Complete stays the plain status code, and Failed becomes "Failed", followed by the code if one was received. I considered giving CaptureStatus a label property, but Complete would need a label that nobody shows, and Failed needs the code anyway. The when is shorter and is exhaustive over the enum.

The remaining details are things that the capture already holds: duration, responseContentLength and error. Each may be unknown, so each gets a helper that returns an empty string in that case, and notificationStr keeps only the non-empty ones. A capture with a status code but no duration and no body length therefore still reads "204 DELETE /items/7", exactly as it does now.

The position of the details matters. The path includes the query string, so it can be very long, and a notification row probably cuts its text at the end. If I appended the details after the path, they would vanish for precisely the requests with long queries. Shortening the path instead would make requests that differ only in their last parameter look alike. I therefore put the details in square brackets between the method and the path, and leave the path whole.

The response size needs care because of how it is measured. convertResponse takes the length of res.peekBody(BODY_BYTE_CAPACITY), so a body larger than 250,000 bytes is recorded as exactly 250,000. Printing that as a plain size would state something false. When the recorded length reaches the capacity, I add a plus sign, so the entry says "250.0 kB+". A body of exactly 250,000 bytes also gets the plus, because the recorded number cannot tell the two cases apart, and "at least 250 kB" is still true for it.

A length of 0 is ambiguous as well. It is the default when reading the length throws, and it is also the honest length of an empty body. I leave the size out for 0, since "0 B" would claim knowledge that the capture may not have. Measuring the full body would remove only the first of these ambiguities, and it would change the values that are recorded and would mean reading more of the response, which is too much for a display feature.

For the duration I use milliseconds below one second, seconds with one decimal below one minute, and minutes with seconds above that. The slow mark comes from overtimeWarning, so the threshold stays in one place. Its comment says that exactly 500 ms is not slow, which means that 500 reads "500 ms" and 501 reads "501 ms slow". A zero or negative duration, which a clock change could produce, is left out.

The decimal is cut and not rounded. With rounding, 59,999 ms would become "60.0 s" just below the point where the minutes format starts. Integer arithmetic avoids that and gives "59.9 s". It also keeps the device locale out of the result, so the separator is always a point and no formatter is needed.

The failure reason is free text, and I expect it may be an exception message or even a whole stack trace, depending on what the interceptor records. A notification row has space for neither, so I take the first non-blank line and limit it to 80 characters, with an ellipsis as the last one if it had to be cut. If error consists only of whitespace, the capture is still Failed according to getStatus, and the reason is just omitted.

Two examples show the difference. A GET of /items?page=2 with status 200, a duration of 320 and a response length of 1536 reads "200 GET /items?page=2" today and "200 GET [320 ms, 1.5 kB] /items?page=2" afterwards. A POST to /items with error "timeout", no status code and a duration of 30012 reads "0 POST /items" today and "Failed POST [30.0 s slow, timeout] /items" afterwards.

Everything is computed on demand by private functions, so there is no new property, and with it no new Room column and no new position in the Parcel. The notifier calls canCountPlus in addCapture and stores the capture under notificationId, and I leave both of those alone. One point still has to be checked: the interceptor must set duration before it hands the finished capture to the notifier. If it does not, the entry merely lacks the duration.

A test should pin down the three outcomes plus the failure after a 200 response, since that is the one that misleads most today. It should also cover the boundaries: durations of 0, 500, 501, 999, 1000, 59,999 and 60,000, and lengths of 0, 999, 1000, 249,999 and 250,000. Finally, an error with a leading blank line and one longer than 80 characters should each give a single short reason, and a capture with no details should have no empty brackets.

@@ -3,7 +3,9 @@
  * fills the request fields and stamps requestTime; convertResponse then fills the status, message,
  * headers and response type and length. Headers are stored as JSON strings and read back by the
  * list methods. getStatus derives its result from error and statusCode, so the order in which
- * those fields are set decides what getStatus and canCountPlus report.
+ * those fields are set decides what getStatus and canCountPlus report. notificationStr builds on
+ * getStatus too: it names the outcome and adds the duration, the response size and the failure
+ * reason as far as they are known. These texts are computed on demand and never stored.
  */
 package io.belvinor.android.sdk.watcher.http.domain
 
@@ -63,6 +65,25 @@
         path = uri.path + if (uri.query != null) "?" + uri.query else ""
     }
 
+    /**
+     * Expresses value in the given unit with one decimal. The decimal is cut, not rounded: 59_999
+     * with a unit of 1_000 gives "59.9", never "60.0".
+     */
+    private fun toOneDecimal(value: Long, unit: Long): String =
+        "${value / unit}.${value % unit * 10 / unit}"
+
+    /**
+     * Returns the first line of text that is not blank, or an empty string if there is none. A
+     * line longer than limit is cut, and its last character is then an ellipsis.
+     */
+    private fun firstLine(text: String, limit: Int): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return if (line.length <= limit) line else line.take(limit - 1) + "…"
+    }
+
     private fun toJson(headers: Headers): String {
         // Headers become KeyValue pairs in header order and are serialized by Gson;
         // listRequestHeaders and listResponseHeaders parse this text back.
@@ -109,6 +130,24 @@
             }
     }
 
+    /**
+     * The response size for display, such as "999 B" or "1.5 kB". It is empty for 0, which stands
+     * for an empty body as well as for a length that could not be read.
+     */
+    private fun responseLengthText(): String {
+        if (responseContentLength <= 0) {
+            return ""
+        }
+        val text = if (responseContentLength < BYTES_PER_KILOBYTE) {
+            "$responseContentLength B"
+        } else {
+            toOneDecimal(responseContentLength, BYTES_PER_KILOBYTE) + " kB"
+        }
+        // convertResponse peeks at no more than BODY_BYTE_CAPACITY bytes, so a length that reaches
+        // the capacity is only a lower bound.
+        return if (responseContentLength >= BODY_BYTE_CAPACITY) "$text+" else text
+    }
+
     fun getReqStartTime(): String {
         // toDays truncates. After 23 h 59 min it gives 0, so only the time is shown; after 30 h it
         // gives 1, and the date is added.
@@ -123,6 +162,27 @@
             .format(requestTime)
     }
 
+    /**
+     * The duration for display, such as "320 ms", "1.5 s slow" or "2 min 5 s slow". It is empty
+     * while no duration is recorded.
+     */
+    private fun durationText(): String {
+        if (duration <= 0) {
+            return ""
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val text = when {
+            duration < MILLIS_PER_SECOND -> "$duration ms"
+            minutes < 1 -> toOneDecimal(duration, MILLIS_PER_SECOND) + " s"
+            else -> {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                    TimeUnit.MINUTES.toSeconds(minutes)
+                "$minutes min $seconds s"
+            }
+        }
+        return if (overtimeWarning()) "$text slow" else text
+    }
+
     fun getStatus(): CaptureStatus {
         return when {
             // error is checked before statusCode, so a failure recorded after a 200 response still
@@ -134,6 +194,18 @@
     }
 
     /**
+     * The outcome for display. A failure keeps the status code if a response had already arrived,
+     * as in "Failed 200".
+     */
+    private fun outcomeText(): String {
+        return when (getStatus()) {
+            CaptureStatus.Requested -> "Pending"
+            CaptureStatus.Failed -> if (statusCode == 0) "Failed" else "Failed $statusCode"
+            CaptureStatus.Complete -> "$statusCode"
+        }
+    }
+
+    /**
      * The range is inclusive: 302 is valid, while 404 and 0 are not.
      */
     fun isValidStatus(): Boolean = statusCode in (200..399)
@@ -152,7 +224,32 @@
 
     override fun notificationId(): Long = requestTime
 
-    override fun notificationStr(): String = "$statusCode $method $path"
+    /**
+     * One line with the outcome, the method, the known details in square brackets and the path:
+     * "Pending GET /items", "200 GET [320 ms, 1.5 kB] /items" or
+     * "Failed POST [30.0 s slow, timeout] /items". Without any details the brackets are left out.
+     */
+    override fun notificationStr(): String {
+        // The path comes last and stays whole: a long query string may be cut off at the end of
+        // the line, but it cannot push the details out of sight.
+        return "${outcomeText()} $method${notificationDetails()} $path"
+    }
+
+    /**
+     * Starts with a space if there is anything to show, and is empty otherwise.
+     */
+    private fun notificationDetails(): String {
+        val details = listOf(
+            durationText(),
+            responseLengthText(),
+            firstLine(error, ERROR_TEXT_LIMIT)
+        ).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(separator = ", ", prefix = " [", postfix = "]")
+        }
+    }
 
     /**
      * The comparison is strict: a duration of exactly 500 ms is not slow.
@@ -224,6 +321,13 @@
         // we want to fetch at most 250kb of the response
         private const val BODY_BYTE_CAPACITY = 250_000L
 
+        // units of the texts in a notification entry
+        private const val BYTES_PER_KILOBYTE = 1_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // longest failure reason in a notification entry, in characters
+        private const val ERROR_TEXT_LIMIT = 80
+
         /**
          * 重要的点，500ms 内算正常，超过算缓慢
          */
